The tabbed base screen always opens on the first tab. Screens built on it cannot open straight onto another tab, for example when a link or notification points at the second page, without jumping after setup. Subclasses should be able to say which tab is shown when the screen opens. The first tab stays the default. An out-of-range choice must not crash or show a blank pager.

In `initViews` the adapter is built from `getPages()`, attached to `viewPager`, and wired to `tabLayout`. Then the code calls `viewPager.setCurrentItem(0, true)` under the comment "Selects the first tab." The starting position is fixed at 0. A subclass that wants to open on another tab has to call `setCurrentItem` again after `super.initViews` returns. That relies on reaching into `viewPager` and runs a second selection right after the first.

I want a small protected hook next to `getPages()` that returns the starting position, with a default of 0. It is a plain overridable method, matching how `getPages()` and `getLayoutId()` already let subclasses shape the screen. A subclass can return a constant or read it from `getArguments()`. The other option is a fixed argument key read by the base class. That would tie every subclass to one bundle convention and mix with the per-page `arguments` that `PageInfo` already carries, so I leave that choice to the subclass.

The value comes from subclass code and may not match the page count. So I clamp it against `adapter.getCount()`: anything above the last index becomes the last index, and anything below 0 becomes 0. With an empty `PageInfo[]` the last index is -1. The first check gives -1 and the second raises it to 0, which matches the call made today. I pass `false` for smooth scrolling. On first display there is nothing to animate from, and a smooth scroll across several pages would only show a slide the user never asked for. For the default position 0 the pager is already on page 0 after `setAdapter`, so the visible result is the same as today. The comment above the call has to change, because it would no longer be true that the first tab is always chosen.

Take a subclass with three pages. Today, overriding nothing opens on index 0. If it overrides the hook to return 2, the current code still opens on 0, and the new code opens on index 2 with the third tab selected in `tabLayout` through `setupWithViewPager`. If it returns 5, the new code clamps to 2. If it returns -1, it opens on 0.

Nothing else in the class has to change. `TabPagerAdapter` still builds fragments by class name and tracks `currentFragment` through `setPrimaryItem`, so `getCurrentFragment()` reports the chosen initial page once the pager makes it primary. A test should pin down four things. The default opens on index 0. An override inside the range selects that page and its tab. Values above and below the range clamp to the last and first page. An empty page array does not throw.

@@ -40,11 +40,29 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getPages());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the first tab.
-        viewPager.setCurrentItem(0, true);
+        // Opens on the tab the subclass asks for, kept within the range of pages; no animation is
+        // needed for the first display.
+        int initialPosition = getInitialPosition();
+        int lastPosition = adapter.getCount() - 1;
+        if (initialPosition > lastPosition) {
+            initialPosition = lastPosition;
+        }
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
     protected abstract PageInfo[] getPages();
+
+    /**
+     * Position of the tab shown when the screen opens; the first tab by default. Subclasses may
+     * override this, for instance to read the position from getArguments(). Values outside the
+     * page range are clamped to the nearest tab.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
 
     /**
      * Describes one tab; arguments may be null and are handed as-is to Fragment.instantiate.
